The loading indicator in BaseLegacyActivity loses track of the layout. If a subclass asks for it before its content view is set, the request vanishes. If the content view is replaced, or a fragment holding the indicator is removed, later show and hide calls still act on the old, detached view, so the user sees no spinner or one that never goes away. The last requested state, shown or hidden, should apply to any layout set afterwards, and later calls should reach the indicator on screen. Without a request, a layout keeps its own visibility. Views assigned to progressView by subclasses must stay untouched.

showLoadingIndicator does two things today. If progressView is null, it looks up R.id.rpbProgress and stores the result. Then it sets the visibility of whatever progressView holds, VISIBLE for true and GONE for false. Nothing records which state was asked for, and nothing ever sets progressView back to null once a lookup has succeeded.

The first weakness is a request that comes too early. When no layout with rpbProgress is in place, findViewById returns null, the safe call on progressView does nothing, and the method returns normally. The current comment admits that the lookup is retried on every call and nothing changes, but a retry needs another call. A caller that asks once and then waits for its work never gets a spinner.

The second weakness is the opposite case, where the lookup has succeeded once. The stored view belongs to the layout that was current at that moment. After another setContentView, progressView is still non-null, so the lookup is skipped and the visibility goes to a view that is no longer in the window. The same happens when the view came from a fragment's layout, because findViewById searches the whole hierarchy and replaceFragment can take that fragment away.

A concrete case shows it. Layout A has rpbProgress, and showLoadingIndicator(true) makes it VISIBLE. The activity then sets layout B, whose own rpbProgress is declared as gone. At present B's indicator stays GONE, and a further showLoadingIndicator(true) sets A's detached view to VISIBLE again, which changes nothing on screen. With the new code, B's indicator becomes VISIBLE as soon as B is set, and a following showLoadingIndicator(false) turns that same view to GONE.

The early request works out similarly. Suppose showLoadingIndicator(true) runs before any content view exists. Today progressView stays null, and when the layout arrives its indicator has whatever visibility the XML gives it. With the new code, requestedLoadingState is true at that point, and the indicator is set to VISIBLE once the layout is in place.

So I need two pieces of information that the class lacks: the last requested state, and whether the stored view is still part of this activity's window. For the state I use a nullable Boolean, requestedLoadingState. Null has to stay distinct from false, because an activity that never touches the indicator may rely on a layout that declares it visible, and a default of false would hide it.

The place to apply a remembered state is onContentChanged, which the platform calls after the content view has been set. An alternative is to override the setContentView variants, but there are several of them and each would need the same treatment. onCreate is no use for this, because the base onCreate has probably finished before a subclass sets its layout. ActionBarActivityLegacy and BaseActivity both extend this class and call super.onCreate, so the hook reaches them without any change on their side, unless one of them overrides onContentChanged without calling super, which still has to be checked.

To decide whether the stored view is stale, I compare its rootView with window.decorView. A view still in the hierarchy leads up to the decor view, even during onCreate when the window is not attached yet, because rootView then follows the parents. A view from a removed layout normally leads only to the top of its own detached tree. Using isAttachedToWindow instead would be wrong here, since it is false for every view during onCreate.

The simplest alternative is to drop the stored view and call findViewById every time. I decide against it for two reasons. If a second fragment with the same id lies in the hierarchy, a show call and the matching hide call could hit different views, whereas keeping the view while it is attached makes them act on the same one. Also, progressView is a public @JvmField, so a subclass may put its own view there, and a fresh lookup on each call would ignore it.

That public field also limits what I may discard. A subclass could assign a view that lives outside this window, for example in a dialog, and the rootView comparison would call it stale. I therefore remember the view that the lookup itself returned in foundProgressView, and discardDetachedProgressView only clears progressView when both refer to the same object. A view assigned by a subclass is used exactly as it is now. The price is that a subclass which assigns a view from an old layout still has to assign the new one itself.

onContentChanged should also not be too eager. addContentView triggers it as well, while the existing indicator is still in place, and some code may have changed that view's visibility directly in the meantime. So the remembered state is applied only when progressView is null after the stale check, which means only a newly found view receives it. A view that is still in use keeps its visibility.

One consequence deserves to be stated openly: a remembered false carries over too. If hideProgressDialog runs and a layout with a visible indicator is set afterwards, that indicator now starts hidden. I think this is right, because the last explicit request should win over the XML default, and today the later hide calls may not reach that indicator at all. The comment on hideProgressDialog needs to say so, since callers of that method would notice it.

For fragments I stop at the next call. A fragment that arrives after replaceFragment does not trigger onContentChanged, so its indicator keeps its own visibility until showLoadingIndicator runs again, and then the detached view is dropped and the new one is found. Pushing the remembered state into every new fragment view is riskier, because a fragment may manage a view with this id itself. The comment on replaceFragment should describe this limit, and the comment on showLoadingIndicator has to change as well, because a single permanent lookup is no longer what happens.

A test should pin down these cases with a small activity: a request before setContentView, a second setContentView while the indicator is shown, and a hide after that second layout. It should also check that a layout set without any request keeps its declared visibility, that a false request carries over, and that addContentView leaves a directly changed visibility alone. One more case should assign a view outside the window to progressView and confirm that showLoadingIndicator still acts on it. No signature changes, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Gives legacy activities a shared lifecycle: orientation setup and dependency injection in
  * onCreate, and event bus registration paired with unregistration in onDestroy. It also offers
- * fragment helpers, keyboard hiding and a loading indicator shown or hidden through visibility.
+ * fragment helpers, keyboard hiding and a loading indicator shown or hidden through visibility,
+ * whose last requested state also applies to a layout that is set later.
  * The injected managers are lateinit, so subclasses may read them only after super.onCreate has
  * run.
  */
@@ -38,6 +39,17 @@
 
   @JvmField
   var progressView: View? = null
+
+  /**
+   * The view that the lookup by id returned. It tells such a view apart from one that a subclass
+   * has assigned to progressView itself, which is never discarded here.
+   */
+  private var foundProgressView: View? = null
+
+  /**
+   * The last state passed to showLoadingIndicator, or null while nothing has been requested.
+   */
+  private var requestedLoadingState: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate.
@@ -50,6 +62,20 @@
     BusProvider.getInstance().register(this)
   }
 
+  /**
+   * Runs after the content view has been set or extended. An indicator in the new layout takes over
+   * the last requested state; without a request it keeps the visibility from the layout.
+   */
+  override fun onContentChanged() {
+    super.onContentChanged()
+    discardDetachedProgressView()
+    val state = requestedLoadingState
+    // A view that is still in use keeps its visibility, only a newly found one needs the state.
+    if (progressView == null && state != null) {
+      applyLoadingState(state)
+    }
+  }
+
   protected open fun improveOrientation() {
     // An IllegalStateException from the setup is printed and ignored, so creation still completes.
     try {
@@ -108,7 +134,8 @@
 
   /**
    * Removes any fragments already in the container before adding this one, and adds no back stack
-   * entry.
+   * entry. If a removed fragment held the loading indicator, the next showLoadingIndicator call
+   * looks the indicator up again; until then a new fragment's indicator keeps its own visibility.
    */
   fun replaceFragment(containerId: Int, fragment: Fragment) {
     supportFragmentManager.beginTransaction()
@@ -132,19 +159,48 @@
     showLoadingIndicator(true)
   }
 
+  /**
+   * Also holds for a layout that is set after this call: its indicator starts hidden, whatever
+   * visibility the layout declares.
+   */
   fun hideProgressDialog() {
     showLoadingIndicator(false)
   }
 
   /**
-   * The rpbProgress view is looked up once and cached in progressView. If the layout lacks it, the
-   * lookup is retried on every call and nothing changes. GONE also frees the view's space in the
-   * layout.
+   * The rpbProgress view is looked up when needed and cached in progressView for as long as it
+   * stays in this activity's window. If the layout lacks it, nothing changes now, but the state is
+   * remembered and applied when a layout that has the view is set. GONE also frees the view's space
+   * in the layout.
    */
   fun showLoadingIndicator(state: Boolean) {
+    requestedLoadingState = state
+    discardDetachedProgressView()
+    applyLoadingState(state)
+  }
+
+  private fun applyLoadingState(state: Boolean) {
     if (progressView == null) {
-      progressView = findViewById(R.id.rpbProgress)
+      foundProgressView = findViewById(R.id.rpbProgress)
+      progressView = foundProgressView
     }
     progressView?.visibility = if (state) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Forgets a looked up view whose layout or fragment has been removed, so that the next lookup can
+   * find the current one.
+   */
+  private fun discardDetachedProgressView() {
+    val found = foundProgressView ?: return
+    // rootView follows the parents, so this also works before the window is attached.
+    if (found.rootView === window.decorView) {
+      return
+    }
+    // A different view in progressView was assigned by a subclass and stays.
+    if (progressView === found) {
+      progressView = null
+    }
+    foundProgressView = null
+  }
 }
